Every keystroke in the email field re-runs the empty-field check. Each run compares the product type strings again and builds a string copy plus a trimmed copy of every field it reads, only to test for blankness. That is needless allocation and work on the typing path. Make the check cheap per keystroke while treating whitespace-only input exactly as it does now.

The text watcher on emailETX calls checkFieldsForEmptyValues from onTextChanged, so it runs once per character typed or deleted. Both submit paths also call it before validating. Today each run does three things. It calls product.getType().equals(ProductType.CREDITS.getType()). It then calls getText().toString() on the relevant fields, and calls trim() on each result. The type comparison gives the same answer every time, because nothing in the form changes the product's type; the submit methods only call setInfoContent. The strings are built only to be compared with "" and then dropped. On a long email address that means two short-lived strings per keystroke for a yes/no answer.

I want to decide the type once and test blankness directly on the Editable. A small private static isBlank(CharSequence) walks the characters and returns false at the first one greater than ' '. String.trim() strips exactly the characters at or below ' ' from both ends, so "trimmed string is empty" is the same as "every character is at or below ' '". The answer is therefore identical, and nothing is allocated. The type result goes into a Boolean field, isCreditsProduct, filled lazily on the first call. I could compute it in onViewCreated, but that method tests the type in two separate spots. Keeping the cache inside the check keeps the change local. It also works on the first call, which happens in onViewCreated after init and the visibility toggle. By then onCreate has already set product.

I considered removing the watcher, since its return value is ignored. That would change wiring other code may rely on later, and it is not my goal here. The goal is to make the call cheap. TextUtils.getTrimmedLength would also avoid the copies, but it needs a new import. The loop is only a few lines and states the whitespace rule in the file itself.

Edge cases are worth pinning down in a test. For email "  \t" the old code gives toString "  \t" and trim "", so anyEmpty is true. The new code sees only characters at or below ' ', so isBlank is true and the result is the same. For "a " the old trim gives "a", so the result is false. The new loop returns false at 'a'. For the phone branch with ddd "21" and celular " ", the old code finds celular trimmed empty and returns true. The new code returns isBlank(" ") || isBlank("21"), which is true at the first operand, so it also returns true. The old code checked celular first and ddd second, and both reads are side-effect free, so evaluation order does not matter. An empty Editable has length 0, so the loop never runs and isBlank returns true, matching "".equals("").

Nothing else has to change. The submit methods still call checkFieldsForEmptyValues and use its boolean the same way, and the field-specific validation after it still reads toString() once per field per submit, which is not on the typing path. The old comment "get values of EditText" no longer describes the method, so I replace it with one about reading the text in place.

@@ -50,6 +50,11 @@
 
     private User user;
     private Product product;
+    /**
+     * Whether product is of the CREDITS type; filled on the first checkFieldsForEmptyValues call,
+     * since the type never changes while this form is shown.
+     */
+    private Boolean isCreditsProduct;
 
     private AppCompatEditText emailETX;
     private AppCompatEditText dddETX;
@@ -386,31 +391,28 @@
         }
     };
 
-    // Check if there are empty values
+    // Check if there are empty values; runs on every change of the email field, so it reads the
+    // editable text in place and decides the product type only once.
     private boolean checkFieldsForEmptyValues() {
-        String email;
-        String ddd;
-        String celular;
-        boolean anyEmpty = false;
-
-        // get values of EditText
-        if(product.getType().equals(ProductType.CREDITS.getType())) {
-            email = emailETX.getText().toString().trim();
-
-            if ("".equals(email)) {
-                anyEmpty = true;
-            }
-
-        } else {
-            ddd = dddETX.getText().toString().trim();
-            celular = celularETX.getText().toString().trim();
-
-            if ("".equals(celular) || "".equals(ddd)) {
-                anyEmpty = true;
-            }
-        }
-
-        return anyEmpty;
+        if (isCreditsProduct == null) {
+            isCreditsProduct = product.getType().equals(ProductType.CREDITS.getType());
+        }
+
+        if (isCreditsProduct) {
+            return isBlank(emailETX.getText());
+        }
+        return isBlank(celularETX.getText()) || isBlank(dddETX.getText());
+    }
+
+    // True when every character is at or below the space, the same ones String.trim() strips,
+    // so no trimmed copy of the text is built.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Method to initialize
